The app installer for the profile screen tests can only stage one kind of app: one whose first activity, and no other, appears in the launcher. Tests also need apps with several launcher entries and apps with none, since an app picker has to handle both. Let a test say which activities are launcher entries, and reject a name the app does not declare. Existing calls must keep installing what they install today.

`installApp` takes any number of activity names and puts all of them into the `PackageInfo`, but it registers exactly one `ResolveInfo` for the `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent, and that one always names `activities.first()`. A test can therefore declare a second activity but never make it launchable, and it cannot install an app without a launcher entry at all. Both kinds of app are ordinary on a device, and a screen that lists apps probably treats them differently from the simple case.

I want the choice to be an optional parameter after the vararg, `launchers`, holding the names of the launchable activities. A count of leading activities would be shorter, but the call would then depend on argument order, and a bare number says little to someone reading the test. Names also let a test make the second activity launchable and leave the first one out. A separate function for the unusual apps would repeat the whole `PackageInfo` set-up, so I prefer to extend this one.

The default is `listOf(activities.first())`, which keeps the present rule. I know of a caller that installs `org.example.shop` with the single activity `org.example.shop.Main`. Under the present lines it gets one `ResolveInfo` for that activity, and with the default it gets the same one. A call with no activities still fails with the exception from `first()`, only now before the package is installed rather than after. Because the parameter follows a vararg, it has to be passed by name, so a positional string can never be mistaken for it.

Take an app with the activities `Main` and `Scan`. Today only `Main` is registered for the launcher intent, whatever the test wants. With `launchers = listOf("Main", "Scan")` the function registers two entries, in that order, and with `launchers = emptyList()` it installs the package and registers none. The entries share one intent, since they differ only in their `ResolveInfo`. This relies on `addResolveInfoForIntent` appending to what is already registered for an equal intent, which its name suggests but which a test should confirm.

The new freedom brings one new mistake: a misspelt launcher name would produce an entry for an activity that the package does not declare, and the test would then fail somewhere far from the cause. So I check the names first with `require`, and the message gives the package and the unknown names. For `launchers = listOf("Scna")` that means an `IllegalArgumentException` before anything is installed. The comment also has to change, because it promises a launchable app and that no longer holds for every call. Tests should pin down the order of two entries, the empty result for an app without launchers, and the rejected name.

@@ -133,8 +133,18 @@
         settle()
     }
 
-    /** A launchable app with these activities, as the package manager reports it. */
-    fun installApp(packageName: String, label: String, vararg activities: String) {
+    /**
+     * An app with these activities, as the package manager reports it. The [launchers] among them are
+     * its launcher entries: only the first activity by default, and none at all for an empty list.
+     */
+    fun installApp(
+        packageName: String,
+        label: String,
+        vararg activities: String,
+        launchers: List<String> = listOf(activities.first())
+    ) {
+        val unknown = launchers - activities.toSet()
+        require(unknown.isEmpty()) { "$packageName does not declare the launcher activities $unknown" }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -146,10 +156,13 @@
                 ActivityInfo().apply { this.name = name; this.packageName = packageName }
             }.toTypedArray()
         })
-        pm.addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName),
-            ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { name = activities.first(); this.packageName = packageName }
-            })
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        launchers.forEach { launcher ->
+            pm.addResolveInfoForIntent(
+                launch,
+                ResolveInfo().apply {
+                    activityInfo = ActivityInfo().apply { name = launcher; this.packageName = packageName }
+                })
+        }
     }
 }
